The channel levels are meant to live on a 0 to 100 scale, but nothing keeps them there. A setter call or a saved stream can put 150 or -20 into a level. The exported value then falls outside 0 to 255, and opening the properties panel fails because a slider cannot start outside its own range.

Every level should end up within 0 to 100, whichever way it arrives. Out-of-range values should be clamped to the nearest bound, so older saved files still load and export sensibly. Values already in range must behave exactly as they do today.

The class promises in its own doc comment that the three levels sit on a 0 to 100 scale, the range the panel sliders allow. That promise is only kept on one path. When the panel's apply() copies slider values into the model, the sliders' own bounds guarantee a value between 0 and 100. The other two ways a level can change check nothing. The static setters setRedLevelOf, setGreenLevelOf and setBlueLevelOf assign whatever int they are handed. readExternal assigns whatever readInt() returns.

Two things downstream depend on the range being respected. writeData rescales each level with level*255/100 and writes it as a short. Take setRedLevelOf(p, 150) today: the stored value is 150 and writeData emits 38250/100 = 382, which is not a valid channel byte. With -20 it emits -5100/100 = -51, which lands in the short as a large unsigned value. The second consumer is the properties panel. It builds each slider with new JSlider(JSlider.HORIZONTAL, 0, 100, level). A JSlider's range model rejects an initial value outside its bounds with an IllegalArgumentException. So one bad level makes the whole panel impossible to open, and the user cannot even correct it from the UI.

The fix belongs at the points where a level enters the object: the three setters and the three reads in readExternal. Once those clamp, the fields can never hold anything outside 0 to 100. writeData and the panel constructor then need no checks of their own. Their comments, "Rescales 0 to 100 into 0 to 255" and "the 0 to 100 bounds match the level scale", become guaranteed rather than hopeful. I'll add one private static helper, clampLevel, that returns Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)). All six entry points will call it.

I'm choosing clamping over throwing. Throwing an IllegalArgumentException from a setter, or an InvalidObjectException from readExternal, would be stricter. But a stream already written with a stray value would then refuse to load. Its neighbouring properties would be lost along with it, and readExternal's catch block would print a stack trace for what is really a recoverable condition. Clamping keeps such files loadable and maps them to the nearest sensible level. It also leaves the stored format untouched: the same three ints are written and read in the same order. Rejecting on write alone would not help either, because the panel constructor problem comes from the in-memory value, whatever its source.

To keep the slider bounds and the clamp bounds from drifting apart, I'll introduce two package-private constants, MIN_LEVEL = 0 and MAX_LEVEL = 100. The three JSlider constructions will use them in place of the literal 0 and 100. The sliders behave exactly as before. The point is that the scale is now stated once, and apply() can only produce values the clamp would accept unchanged anyway. The default of 50 for each field is inside the range and stays as it is.

I'm deliberately not clamping inside writeData. Doing that there would hide a bad field value at export time while leaving the panel still broken. Validating on entry covers both consumers at once.

Edge cases: the bounds themselves must pass through untouched. setRedLevelOf(p, 100) must still store 100 and export 255, and 0 must still store 0 and export 0. The export test sets all three levels to 100 through the setters and gets exactly what it gets today. Values just past the bounds, 101 and -1, become 100 and 0. Extreme values such as Integer.MAX_VALUE and Integer.MIN_VALUE clamp cleanly as well. That matters because without clamping, Integer.MAX_VALUE*255 would overflow in writeData and produce an arbitrary number.

Under the new lines, setRedLevelOf(p, 150) stores 100 and writeData writes 255. setBlueLevelOf(p, -20) stores 0 and writeData writes 0. A stream whose red int is 150 loads with redLevel 100, and the panel then opens with the red slider at its right end, titled "Red Level = 100". A value in range, such as 73, is stored as 73 and exported as 18615/100 = 186, the same as now.

The class doc comment needs one more sentence saying that out-of-range values are clamped. The rest of the file's comments remain accurate. The static getters are unchanged; they simply can no longer return anything outside the range.

A test should pin down a few behaviours. Each setter should clamp 101 to 100 and -1 to 0 while leaving 0, 50 and 100 alone. writeData output for a clamped level should equal the output for the bound. A hand-built externalized stream carrying 150, -20 and 60 should read back as 100, 0 and 60. Constructing RGBFilterPropertiesPanel after setting an out-of-range level through a setter should succeed rather than throw.

@@ -21,6 +21,8 @@
 
 /**
  * Holds three channel levels on a 0 to 100 scale, the same range the panel sliders allow.
+ * Values outside that range, whether passed to a setter or read from a stream, are clamped
+ * to the nearest bound, so the fields never leave the scale.
  */
 public class RGBFilterProperties
 	extends WobProperties
@@ -64,9 +66,11 @@
 		{
 			ObjectInputStream ois = (ObjectInputStream) oi;
 			super.readExternal(ois);
-			redLevel = ois.readInt();
-			greenLevel = ois.readInt();
-			blueLevel = ois.readInt();
+			// Older or hand-made streams may carry values off the scale; clamp them so the
+			// panel sliders and writeData always see a level between MIN_LEVEL and MAX_LEVEL.
+			redLevel = clampLevel(ois.readInt());
+			greenLevel = clampLevel(ois.readInt());
+			blueLevel = clampLevel(ois.readInt());
 		} 
 		catch(Exception e) 
 		{
@@ -112,19 +116,32 @@
 		return rgbp.blueLevel;
 	}
 
+	// Límites de la escala de niveles, compartidos con los sliders del panel
+	static final int MIN_LEVEL = 0;
+	static final int MAX_LEVEL = 100;
+
+	/**
+	 * Forces a level into MIN_LEVEL to MAX_LEVEL. A value off the scale would make writeData emit
+	 * a value outside 0 to 255 and would make the panel's JSlider constructor throw.
+	 */
+	private static int clampLevel(int level)
+	{
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
 	static void setRedLevelOf(RGBFilterProperties rgbp, int redLevel)
 	{
-		rgbp.redLevel = redLevel;
+		rgbp.redLevel = clampLevel(redLevel);
 	}
 
 	static void setGreenLevelOf(RGBFilterProperties rgbp, int greenLevel)
 	{
-		rgbp.greenLevel = greenLevel;
+		rgbp.greenLevel = clampLevel(greenLevel);
 	}
 
 	static void setBlueLevelOf(RGBFilterProperties rgbp, int blueLevel)
 	{
-		rgbp.blueLevel = blueLevel;
+		rgbp.blueLevel = clampLevel(blueLevel);
 	}
 
 	/**
@@ -168,7 +185,7 @@
 			localPanel.setBorder(new EmptyBorder(0,0,0,0));
 			// The 0 to 100 bounds match the level scale, so apply() can only store values in that
 			// range.
-			redSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, RGBFilterProperties.getRedLevelOf(properties));
+			redSlider = new JSlider(JSlider.HORIZONTAL, RGBFilterProperties.MIN_LEVEL, RGBFilterProperties.MAX_LEVEL, RGBFilterProperties.getRedLevelOf(properties));
 			// stateChanged casts this slider's border to TitledBorder, so each slider must keep the
 			// TitledBorder set just below.
 			redSlider.addChangeListener(this);
@@ -186,7 +203,7 @@
 			localPanel = new JPanel();
 			localPanel.setLayout(new BoxLayout(localPanel, BoxLayout.X_AXIS));
 			localPanel.setBorder(new EmptyBorder(0,0,0,0));
-			greenSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, RGBFilterProperties.getGreenLevelOf(properties));
+			greenSlider = new JSlider(JSlider.HORIZONTAL, RGBFilterProperties.MIN_LEVEL, RGBFilterProperties.MAX_LEVEL, RGBFilterProperties.getGreenLevelOf(properties));
 			greenSlider.addChangeListener(this);
 			tb = new TitledBorder(new EtchedBorder());
 			tb.setTitle("Green Level = " + greenSlider.getValue());
@@ -201,7 +218,7 @@
 			localPanel = new JPanel();
 			localPanel.setLayout(new BoxLayout(localPanel, BoxLayout.X_AXIS));
 			localPanel.setBorder(new EmptyBorder(0,0,0,0));
-			blueSlider = new JSlider(JSlider.HORIZONTAL, 0, 100, RGBFilterProperties.getBlueLevelOf(properties));
+			blueSlider = new JSlider(JSlider.HORIZONTAL, RGBFilterProperties.MIN_LEVEL, RGBFilterProperties.MAX_LEVEL, RGBFilterProperties.getBlueLevelOf(properties));
 			blueSlider.addChangeListener(this);
 			tb = new TitledBorder(new EtchedBorder());
 			tb.setTitle("Blue Level = " + blueSlider.getValue());
